playIncomingRingtone loads the sound on the calling thread, so whoever announces an incoming call waits until the ringtone is ready. If the chosen ringtone cannot be played, the failure is only logged and the call stays silent, so the user can miss it.

An incoming call should ring without holding up the caller while the sound is prepared. When one ringtone cannot be looked up or loaded, or breaks off, another ringtone on the device should ring instead. The sound may therefore start shortly after the method returns. Stopping during loading must keep the phone silent.

playIncomingRingtone picks one URI, the actual default ringtone or, when that is null, the system default URI. It then sets up a MediaPlayer and calls prepare followed by start. The comment beside prepare already admits the cost: the call is synchronous and blocks the calling thread while the sound loads. CallingService calls this method when a call arrives, probably on the main thread, so a slow load delays whatever the service does next.

The second weakness is in how the URI is chosen. The fallback applies only when getActualDefaultRingtoneUri returns null. A URI that exists but points at a deleted or undecodable file is not null, so it is used, and setDataSource or prepare then throws. The catch block logs the exception, releases the player and clears the field, and nothing rings. For an incoming call that is the worst outcome, because the device probably still has other ringtones that would play.

The two problems belong together. Trying several sounds in a row with a blocking prepare would make the wait longer exactly when something is already wrong. Once prepareAsync is used, however, a load failure no longer arrives as an exception. It arrives in the error listener, and that listener has to decide what happens next anyway. I therefore want one function, startRingtone, that takes the sources still to be tried and is called again with the rest from both failure paths.

The order of preference keeps what happens today and extends it: first the chosen ringtone, then the system default URI, then whatever getValidRingtoneUri finds. The third source matters because the system default URI normally leads back to the user's chosen sound, so on its own it may fail for the same reason. I hold the sources as functions and not as a ready list of URIs, because the last lookup probably queries the media store. That cost should fall only on a call that really needs it.

Doing the lookup inside the try has a consequence of its own. At present an exception from getActualDefaultRingtoneUri leaves playIncomingRingtone and reaches the caller, since the lookup stands before the try. In startRingtone it is logged like any other failure and the next source gets its turn. I think that is right for a method whose job is to make a call audible.

The alternative would be to keep prepare and run the whole setup on a worker thread. The MediaPlayer field is read and written without synchronisation by both the play and the stop method, so a worker would require locking around it. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, or on the main looper if that thread has none. With callers on the main thread, the field therefore stays confined to one thread. Whether every caller really is on the main thread still has to be checked. prepareAsync does not remove all work from the caller either: setDataSource still opens the URI there, but the preparation itself moves away.

Take a device whose chosen ringtone file has been deleted, with a default URI that fails too. Under the present lines the chosen URI is non-null, the setup throws, mediaPlayer goes back to null and the phone is silent. Under the new lines the first failure leads to startRingtone with two sources left, the second with one left, and the third plays the ringtone that getValidRingtoneUri returns. If that one fails as well, or is null, the list is empty, the field is null, and a later call can start over as it can today.

With a healthy ringtone the sound is the same and still loops. What differs is the moment: the present method has called start by the time it returns, whereas the new one returns while the player may still be loading. The field is set before loading begins, so a second playIncomingRingtone in that interval returns early and does not create a second player.

Loading in the background also makes it possible for stopRingtone to run before the sound is ready, for example when the caller hangs up at once. stopRingtone releases the player and sets mediaPlayer to null, and release should detach the listeners too. I still let both listeners compare their player with the field, so a late onPrepared cannot start a released player and a late onError cannot begin ringing for a call that is over. IncomingCallingActivity and CallingService both call stopRingtone, so this path is a normal one.

The error listener also covers a failure after playback has begun, such as the media server dying. Without a listener, the present code keeps a non-null player that no longer sounds, and that blocks every further playIncomingRingtone until someone calls stopRingtone. With the listener, the broken player is released at the top of startRingtone and the next source takes over. Returning true marks the error as handled, so MediaPlayer does not report a completion on top of it.

Tests should pin down four things: an unplayable first source leads to the second one being started, exhausting all sources leaves the player able to try again, stopRingtone before onPrepared means start is never called, and two quick calls create one player. The comments at the top of the file and above playIncomingRingtone also have to say that a set field now includes a sound that is still loading, because the early return depends on it.

@@ -2,8 +2,9 @@
  * Plays two separate sounds, each owned by one nullable field: a looping MediaPlayer for the
  * incoming ringtone and a ToneGenerator for the ringing tone. A non-null field marks that sound as
  * active, which is why each play method returns early when its field is set. stopRingtone releases
- * and clears both fields, so either sound can start again later. Failures are logged and leave the
- * field null.
+ * and clears both fields, so either sound can start again later. The ringtone loads in the
+ * background, and its field is set from the moment loading begins. Failures are logged, and a field
+ * is null again once nothing is left to try.
  */
 package app.mobi.getassist.v2.util.calling
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.media.ToneGenerator
+import android.net.Uri
 import timber.log.Timber
 
 /**
@@ -24,15 +26,36 @@
     private var mediaPlayer: MediaPlayer? = null
     private var toneGenerator: ToneGenerator? = null
 
+    // Where the ringtone comes from, in order of preference: the sound the user has chosen, the
+    // system default URI, and any ringtone on the device. Each is looked up only when its turn
+    // comes.
+    private val ringtoneSources = listOf<() -> Uri?>(
+        { RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) },
+        { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) },
+        { RingtoneManager.getValidRingtoneUri(context) }
+    )
+
     /**
-     * Loops the default ringtone until stopRingtone. A second call while ringing does nothing.
+     * Loops the default ringtone until stopRingtone, or another ringtone if that one cannot be
+     * played. Returns without waiting for the sound to load. A second call while loading or
+     * ringing does nothing.
      */
     fun playIncomingRingtone() {
         if (mediaPlayer != null) return
-        // Falls back to the system default URI when no ringtone has been chosen.
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        startRingtone(ringtoneSources)
+    }
+
+    /**
+     * Loops the first of the sources that can be played.
+     */
+    private fun startRingtone(sources: List<() -> Uri?>) {
+        // Releases the player that failed with the previous source, if there is one.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val source = sources.firstOrNull() ?: return
+        val remaining = sources.drop(1)
         try {
+            val uri = source() ?: return startRingtone(remaining)
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setAudioAttributes(
@@ -43,17 +66,23 @@
                 )
                 setDataSource(context, uri)
                 isLooping = true
-                // prepare is synchronous, so start can follow at once, but it blocks the calling
-                // thread while the sound loads.
-                prepare()
-                start()
+                // Both listeners ignore a player that stopRingtone has released in the meantime.
+                setOnPreparedListener { player ->
+                    if (player === mediaPlayer) player.start()
+                }
+                setOnErrorListener { player, what, extra ->
+                    Timber.e("Cannot play the ringtone, error %d, %d", what, extra)
+                    if (player === mediaPlayer) startRingtone(remaining)
+                    true
+                }
+                // Does not block the calling thread; one of the listeners reports the outcome.
+                prepareAsync()
             }
         } catch (e: Exception) {
             Timber.e(e, "Cannot play the ringtone")
-            // Releases a player that was created but failed during setup, so a later call tries
-            // again instead of returning early.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Moves on to the next source. With none left the field ends up null, so a later call
+            // tries again instead of returning early.
+            startRingtone(remaining)
         }
     }
 
@@ -84,7 +113,8 @@
             }
             it.release()
         }
-        // Cleared in every case, so the next playIncomingRingtone builds a fresh player.
+        // Cleared in every case, so the next playIncomingRingtone builds a fresh player and a sound
+        // that was still loading does not start afterwards.
         mediaPlayer = null
         toneGenerator?.let {
             it.stopTone()
